When a scan line misses the rectangle, projectAlongX and projectAlongY report minProj 0 and maxProj 0. That looks exactly like a single crossing at position 0. Callers that fill from minProj to maxProj inclusive, such as the HUD renderer, therefore paint one stray unit at the centre column on every row that the rectangle does not reach. This can happen on the outermost rows of a rotated sprite.

A miss should come back as a range that is plainly empty, so that an inclusive loop over it does nothing. A caller should also be able to tell a miss from a real crossing at 0. Ranges for lines that do cross must not change.

Both projection methods start with minProj at Integer.MAX_VALUE and maxProj at Integer.MIN_VALUE. Each edge whose solved position passes the range test either sets both ends or widens them. At the end, if maxProj is still Integer.MIN_VALUE, both are set to 0. The comment beside that tail admits the weakness: a caller cannot tell this from a single crossing at position 0. That ambiguity is a real defect, because of how the range is consumed.

The HUD item walks rows from quad.minY to quad.maxY. For each row it calls projectAlongX and fills columns from Math.max(minProj, minX) up to Math.min(maxProj, maxX) inclusive. The corners are symmetric about the centre, so minX is at most 0 and maxX is at least 0. A miss reported as 0, 0 therefore fills column 0 on that row. The result is a one-unit sliver at the centre of any row the shape does not cover.

Such rows do occur. configure rounds each bound to the nearest whole unit instead of rounding outward or inward. Take a corner whose y offset is -7.6 units, which is -124518 in 14-bit fixed point. Adding half of FixedMath.ONE gives -116326, and the shift gives -8. So minY is -8, a row that lies entirely beyond the corner. In the general branch the edges are also pulled inward by correction, which probably makes the extreme rows miss even more often. The axis-aligned example already described in the u-edge branch shows the same thing. With width 10, height 6 and coord 4, neither uMin (-5) nor uMax (5) passes, because v = 4 lies outside -3..3, and today the result is minProj 0, maxProj 0.

What I want is a miss that is unmistakably empty, with maxProj below minProj. I considered simply leaving the MAX/MIN start values in place. HudItem's loop would then run no steps, since the start is clamped to Integer.MAX_VALUE and the end to Integer.MIN_VALUE. However, any caller that computes a width as maxProj - minProj would overflow, and the test code does exactly that subtraction for its centre check.

I also considered adding a separate hit flag. That leaves every existing caller drawing the stray column until it learns to read the flag. An empty range fixes them for free. I settle on minProj 0 and maxProj -1. That gives maxProj - minProj + 1 = 0, an inclusive loop runs zero times, clamping against minX and maxX still yields an empty span, and no arithmetic on the pair overflows.

Both methods need the same tail, so I move it into one private helper and call it from the end of projectAlongX and projectAlongY. The condition stays maxProj == Integer.MIN_VALUE. The only way maxProj keeps that value is if no edge passed, and then minProj is necessarily still Integer.MAX_VALUE, because the first hit always sets both ends together. The helper only rewrites the miss case, so every range produced by a real crossing, including a single crossing where minProj equals maxProj, comes out exactly as before.

Three comments become false and must be mended. The projectAlongX javadoc says the pair is 0, 0 when there is no crossing. The worked example in the u-edge branch says the range resets to 0, 0 at coord 4. The tail comment claims the miss cannot be told apart. I also extend the documentation on minProj and maxProj. It now says the ends are inclusive and that maxProj below minProj marks a miss, since that is now the contract callers rely on. The comment that introduced the MAX/MIN start values stays correct and needs no change.

For callers the visible difference is confined to misses. With an identity inverse and a 10 by 6 rectangle, projectAlongX(2) still gives -5 and 5, while projectAlongX(4) now gives 0 and -1 instead of 0 and 0. In projectAlongY the identity matrix selects the v-edge branch. There, coord 6 solves vMin to -3 and vMax to 3, but u = 6 units lies beyond maxU of 5 units, so both fail and the result is again 0, -1. The existing test that checks -maxProj against minProj with a tolerance of 1 is unaffected when the line hits. Even on a miss it would still hold, since -(-1) and 0 differ by one.

A test should pin down the empty result for both methods on a line just outside the rectangle, for example the two calls above. It should also check that maxProj - minProj + 1 is 0 for those calls. A rotated case where a row at minY or maxY lies beyond the corners would show that the renderer's loop runs no steps there. Finally, a line through a single corner should still return minProj equal to maxProj, to show that the single-crossing case remains distinct from a miss.

@@ -34,7 +34,10 @@
     public int maxY;
     /**
      * Each projectAlongX or projectAlongY call overwrites this pair, so a caller must read it
-     * before the next call; both ends are whole units along the scanned axis.
+     * before the next call; both ends are whole units along the scanned axis and inclusive.
+     * A line that misses the rectangle leaves minProj 0 and maxProj -1, an empty range, so
+     * maxProj below minProj marks a miss, maxProj - minProj + 1 is 0 for it, and an inclusive
+     * loop from minProj to maxProj runs no steps. A single crossing gives minProj == maxProj.
      */
     public int minProj;    // start of the last computed crossing range
     public int maxProj;    // end of the last computed crossing range
@@ -203,7 +206,8 @@
 
     /**
      * Finds the range along the first matrix axis where the line at offset coord
-     * on the second axis crosses the rectangle; stores it in minProj/maxProj (0, 0 if none).
+     * on the second axis crosses the rectangle; stores it in minProj/maxProj, or the empty
+     * range minProj 0, maxProj -1 if the line does not cross it.
      */
     public final void projectAlongX(int coord, Matrix inverse) {
         // Starting the range empty means the first edge that passes sets both ends, and later
@@ -248,7 +252,7 @@
             // With an unrotated inverse, xAxis (ONE, 0) and yAxis (0, ONE), this branch runs. For
             // width 10 and height 6, uMin is -5 and uMax is 5. At coord 2 both pass because v = 2
             // lies within -3..3, giving minProj -5 and maxProj 5; at coord 4 neither passes, and
-            // the range resets to 0, 0.
+            // the range comes back empty, minProj 0 and maxProj -1.
             int uMax = (int)(((-inverse.yAxis.x * coord + maxU) * (long)invSlopeX1 + FixedMath.ROUNDING) >> 14);
             uMin = uMin + (FixedMath.ONE >> 1) >> 14;
             uMax = uMax + (FixedMath.ONE >> 1) >> 14;
@@ -316,11 +320,19 @@
                 }
             }
         }
-        // No edge passed its test, so the range is reported as 0, 0; a caller cannot tell this
-        // from a single crossing at position 0.
-        if(this.maxProj == Integer.MIN_VALUE) {
-            this.maxProj = 0;
+        // If no edge passed its test, the range is reported empty rather than as a crossing at 0.
+        closeEmptyRange();
+    }
+
+    /**
+     * Turns the MAX/MIN start values left by a scan that met no edge into the empty range
+     * minProj 0, maxProj -1. Only a miss leaves maxProj at Integer.MIN_VALUE, because the first
+     * hit always sets both ends together; ranges from real crossings are left untouched.
+     */
+    private void closeEmptyRange() {
+        if (this.maxProj == Integer.MIN_VALUE) {
             this.minProj = 0;
+            this.maxProj = -1;
         }
     }
 
@@ -420,9 +432,6 @@
                 }
             }
         }
-        if (this.maxProj == Integer.MIN_VALUE) {
-            this.maxProj = 0;
-            this.minProj = 0;
-        }
+        closeEmptyRange();
     }
 }
